When the status bar shows the "updated" label, it always appears at once. Plain text can already be typed out with an animation, but the updated label cannot. Callers should be able to animate it too, with the recent-update icon appearing only after the typing finishes, as it does for other success messages.

Today `showUpdated(Date)` builds the label from `R.string.contact_statusbar_updated` and the formatted date, then calls the plain `showText(String)`, which never animates. After that it sets `statusbarOkIco` by hand from the age check: visible when `System.currentTimeMillis() - date.getTime()` is under `60*1000`, gone otherwise. `showText(text, success, animate)` already handles the animated case properly: it hides the icon and shows it in `onAnimationEnd` only when `success` is true. `showUpdated` does not use that path. Calling the animated `showText` and then setting the icon afterwards would make the icon pop up before the typing ends. That is probably why the updated label has stayed static.

The cleanest fix is to work out the "recent" flag first and pass it as `success` to the three-argument `showText`. The animation and the timing of the icon then stay in one place. I add an overload `showUpdated(Date, boolean animate)`, and `showUpdated(Date)` delegates to it with `false`. Existing calls such as `statusBar.showUpdated(new Date())` keep compiling and behave as before. I prefer this to a separate animated method with its own icon handling, because `showText` already owns that logic.

Take an update 30 seconds old with animate false. Today the label is set, the icon is hidden and then made visible. With the new lines, `showText(label, true, false)` sets the icon visible and sets the text, so the end state is the same. For an update two minutes old, both versions end with the icon gone. With animate true and the 30-second update, the label is typed out by `TextTypeAnimation`, and the icon becomes visible only when the animation ends.

A null date still shows "…" with no icon. It now respects the animate flag as well, and with false it matches the old `showText("…")`. The comment about the 60000 ms threshold needs rewording, because the icon is no longer toggled after `showText`. A test should pin down four things: the icon state for updates just under and just over a minute old with animate off, that the icon stays gone until the animation ends with animate on, and that a null date never shows the icon.

@@ -105,18 +105,21 @@
 	}
 	
 	public void showUpdated(Date date) {
+		showUpdated(date, false);
+	}
+	/**
+	 * With animate the label is typed out and the recent-update icon appears only when typing
+	 * ends; without it both are set at once.
+	 */
+	public void showUpdated(Date date, boolean animate) {
 		if (date != null) {
-			// showText hides the icon; the lines below show it only for updates under 60000 ms
-			// old, e.g. 30 seconds ago shows it and two minutes ago hides it.
-			showText(context.getString(R.string.contact_statusbar_updated) + ": " + dateFormat.format(date));
-			if (System.currentTimeMillis() - date.getTime() < 60*1000) {
-				statusbarOkIco.setVisibility(View.VISIBLE);
-			} else {
-				statusbarOkIco.setVisibility(View.GONE);
-			}
+			// The icon is shown only for updates under 60000 ms old, e.g. 30 seconds ago shows it
+			// and two minutes ago hides it.
+			boolean recent = System.currentTimeMillis() - date.getTime() < 60*1000;
+			showText(context.getString(R.string.contact_statusbar_updated) + ": " + dateFormat.format(date), recent, animate);
 		} else {
 			// A null date means no update is known yet, shown as an ellipsis.
-			showText("…");
+			showText("…", false, animate);
 		}
 	}
 	public String showProgress() {
